The inline progress bar can look finished while the operation is still running. Every update that is not marked completed adds a fixed amount, and the bar silently clamps at its maximum. After a handful of intermediate updates it reads 100%, and the user sees a full bar before the card communication has actually ended.

A full inline bar should mean only that a completed update arrived. Intermediate updates should keep advancing the bar by the same step, but never all the way to its maximum. The dialog-based progress display is out of scope.

When the inline bar is enabled, the update runnable does one of two things. It calls `setProgress(getMax())` when `completed` is true. Otherwise it calls `incrementProgressBy(15)`. The comment next to this already admits that ProgressBar clamps at its max. So an intermediate update is not really "add 15". It is "add 15, but stop at max". The stopping point is the same value a completed update writes.

That is the weakness. With the usual maximum of 100, an intermediate update arriving at 90 produces 100. An intermediate update arriving at 95 also produces 100. A completed update produces 100 too. The bar cannot tell "done" apart from "many steps so far". The fragment probably posts one update per stage of the exchange with the card, and the number of stages is not tied to the bar's maximum. So any run with seven or more intermediate updates against a max of 100 shows a full bar while work continues. The `completed` flag exists precisely to mark the end, but visually it is overtaken by the clamp.

The fix stays inside the bar branch. For a non-completed update, I read the current progress and the maximum and compute a ceiling one unit below the maximum. I set progress to the smaller of current plus the step and that ceiling. The completed branch is unchanged and still fills the bar to `getMax()`. That keeps the promise that only a completed update shows a full bar. It still moves the bar for every intermediate update until it is almost full.

I considered other shapes. One is to shrink the step as the bar fills, for example adding half of the remaining distance each time. That never reaches the top either, but it changes how every run looks, including the common short ones where 15 per step is fine. The existing code clearly wants a fixed stride, and the comment even gives the 30 to 45 example. So I keep the stride and only cap it. I also give the 15 a name as a class constant, because the number now appears in reasoning about the cap and in the comment of the dialog branch, and a bare literal in two comments is easy to let drift.

The examples are where this matters. With a max of 100:
- Progress 30 gives 45 under both the present and the new lines. Short runs look identical.
- Progress 90 with an intermediate update gives 100 today. It gives min(105, 99), which is 99, under the new lines.
- Progress 99 gives 100 today. It stays at 99 under the new lines.
- A completed update at any progress gives 100 in both cases.

Edge cases. If the bar is already at or above the ceiling, for instance because a completed update filled it and a later non-completed update arrives, I leave it alone rather than pull it back to 99. Dragging a full bar backwards would look like a regression, and that situation was also a no-op in practice before, since incrementing a full bar did nothing. A degenerate maximum of 0 gives a ceiling of -1. Current progress of 0 is not below it, so nothing happens, which matches the clamp's behaviour today. The sum current plus step cannot overflow for any realistic maximum.

I use `getProgress`, `getMax` and `setProgress` on the same ProgressBar the branch already drives, plus `Math.min`. No new import is needed. The constructor, the fields and the dialog branch keep their shape, so the two places in the fragment that post updates, one with a caller-supplied `completed` and one always with false, compile and behave as before. The only difference is that the always-false path can no longer fill the bar.

Some comments need to follow the new behaviour. The class header says the runnable "advances" the inline bar, and I extend it to say that only a completed update fills it. The comment above the bar logic currently describes the clamp as if it were the intended ceiling, so it is reworded to give the 90 to 99 example. The comment in the dialog branch contrasts the dialog's jump size with "the fixed 15 used for the inline bar". That is no longer exactly true once the bar's step is capped, so it is mended to refer to the capped step. The dialog branch itself still ignores `completed` and can still fill before the end. Fixing that would need calls on the dialog that this code does not make, so I leave it for separate work and keep the task limited to the inline bar.

A test should create a ProgressBar with max 100 and drive the runnable with the bar flag on:
- From 90, one intermediate update must leave the bar at 99.
- A second intermediate update must keep it at 99.
- A completed update must then set it to 100.
- A further intermediate update must not lower it.
- Starting from 30, one intermediate update must still give 45, so the stride is unchanged.

@@ -2,7 +2,8 @@
  * Applies one progress update to the fragment's views and is posted through ProgressHelper's
  * handler. It first copies a non-null title and description into the fragment's text views when
  * text messages are enabled. It then advances either the inline progress bar or, when that is
- * disabled, the ProgressDialogUI.
+ * disabled, the ProgressDialogUI. Only a completed update fills the inline bar; intermediate
+ * updates stop one short of its maximum.
  */
 package es.gob.torlelor.dniedroid.gui.fragment;
 
@@ -13,6 +14,11 @@
     final String mTitle;
     final String mDescription;
     final boolean completed;
+
+    /**
+     * Amount an intermediate update adds to the inline progress bar.
+     */
+    private static final int PROGRESS_STEP = 15;
 
     /**
      * Update runnable.
@@ -51,13 +57,21 @@
                 if (!progressHelper.progressBar.isShown())
                     progressHelper.progressBar.setVisibility(View.VISIBLE);
 
-                // completed fills the bar; otherwise it grows by a fixed 15, so 30 of 100 becomes
-                // 45, and ProgressBar clamps at its max.
-                if (completed)
+                // completed fills the bar; otherwise it grows by a fixed PROGRESS_STEP, so 30 of
+                // 100 becomes 45, but it stops one short of the max so that only a completed
+                // update ever shows a full bar: 90 of 100 becomes 99, not 100.
+                if (completed) {
                     progressHelper.progressBar.setProgress(progressHelper.progressBar.getMax());
+                } else {
+                    int max = progressHelper.progressBar.getMax();
+                    int current = progressHelper.progressBar.getProgress();
+                    int ceiling = max - 1;
 
-                else
-                    progressHelper.progressBar.incrementProgressBy(15);
+                    // A bar already at or past the ceiling (for instance one a completed update
+                    // filled) is left where it is rather than pulled back.
+                    if (current < ceiling)
+                        progressHelper.progressBar.setProgress(Math.min(current + PROGRESS_STEP, ceiling));
+                }
 
             } else if (progressHelper.fragment.progressDialog != null) {
 
@@ -71,8 +85,8 @@
 
                 if (this.mDescription != null)
                     progressHelper.fragment.progressDialog.setMessage(this.mDescription);
-                // Advances by the dialog's own jump size, not by the fixed 15 used for the inline
-                // bar.
+                // Advances by the dialog's own jump size, not by the capped PROGRESS_STEP used for
+                // the inline bar.
                 progressHelper.fragment.progressDialog.incrementProgress();
             }
         }
